The password field always shows the same prompt, and the layout that places it has no say in how it looks. A host screen cannot ask for a new or a repeated password, and a hint, text size, text colour or hint colour written on the tag is silently ignored. Let the standard Android attributes for those four take effect when set directly on the tag, and let code change the prompt later. Resizing the hint must keep the chosen prompt. Fields that set none of this should look as they do today; tags already carrying these attributes will start to honour them.

The field owns its prompt completely today. At construction it passes `R.string.passport_enter_password` and the size 16 to `Utils.setHintWithTextSize`, and `setHintTextSize` passes the same resource again with another size. Nothing in between remembers a prompt, so there is no place for a host to put a different one.

The layout side is just as closed. The three-argument constructor receives the `AttributeSet`, hands it to `super`, and then calls `initView(context)` without it. `RelativeLayout` has no use for a hint or a text colour, so `android:hint` on the tag does nothing and gives no warning. Someone who writes it there gets the login prompt and has to work out why.

Consider a tag with `android:hint="Enter new password"` whose screen then calls `setHintTextSize(18)`. Under the present lines the field first shows the `passport_enter_password` text at 16, then the same text at 18; the requested words never appear. Under the new lines it shows "Enter new password" at 16 and then the same words at 18.

That example also settles the shape of the state. The hint text and the hint size arrive at different times but go into one helper call, so the view has to keep both. I store them as `hintText` and `hintTextSize`, and a single private `refreshHint` pushes the pair into the edit text. Each setter changes its own half and refreshes, so the order of the calls stops mattering.

The obvious alternative is an extra `setHintTextSize` overload that takes the string as well. That would leave the existing one-argument method still overwriting the prompt with the default, which is exactly the trap I want gone. Exposing the inner edit text would be worse, since hosts would then have to know how its hint is built.

For the layout I use the platform's own attribute names rather than declaring custom ones. `android:hint`, `android:textSize`, `android:textColor` and `android:textColorHint` already mean the right thing to anyone who has written an `EditText` tag, and they need no new resource declarations. The array I request has to be in ascending order of attribute id, which is textSize, textColor, textColorHint, hint, so I fix that order in one constant and name the positions next to it.

Theme defaults are the real danger here. `obtainStyledAttributes` falls back to the theme when the tag says nothing, and platform themes define `textColorHint`. If I simply applied whatever the typed array holds, a plain field would probably lose its `#80999999` hint colour to the theme. So I loop over the attributes actually written on the tag, using `getAttributeNameResource`, and only read the typed array for those. The typed array still earns its place, because it resolves a value such as a theme colour reference that the tag itself names.

One consequence is that values arriving through a `style` on the tag are not picked up, since the loop sees the `style` entry and not what is inside it. I accept that and say so in the class comment. Telling a style value from a theme value would need more machinery than this field deserves, and the task only asks for attributes set directly on the tag.

Units need care for the text size. `getDimension` returns pixels, while the existing `setTextSize(int)` goes to the single-argument setter on the edit text, which on a platform text view means scaled pixels. With `android:textSize="20sp"` on a screen with a scaled density of 2, the array gives 40.0. Sending that through the one-argument setter would scale it twice, so the layout path uses the two-argument form with `TypedValue.COMPLEX_UNIT_PX`. Under the present lines that same attribute has no effect at all.

Colours are read as `ColorStateList`, so a selector works as well as a plain colour. A colour attribute set to `@null` comes back as null, and in that case I leave the current colour alone. An empty or null hint falls back to `passport_enter_password`: a password field with no prompt is hard to recognise, and this also gives code a simple way back to the default. A null `AttributeSet`, which is what building the view in code normally means, returns early.

In `initView` the fixed hint colour is still set first, then the tag's attributes, then the hint is built once. This lets `android:textColorHint` win over the default while an unmarked field keeps `#80999999` and 16. Explicit calls made after construction still win over the layout, because they simply run later. The recommended login screen attaches its listeners, sets the login type and requests focus, and touches neither the hint nor the sizes, so its calls compile and behave as before.

Two things deserve a check. The constructor fetches the default prompt through `Utils.getString`, while `setHintTextSize` uses `context.getString`; after the change both go through the former. They presumably return the same text for the same resource, but the helper should be looked at to confirm it. Existing layouts should also be searched for any of the four attributes on this tag, since values that were inert until now become visible.

Tests should inflate the view with no attributes and pin the default prompt and hint colour under a theme that defines its own `textColorHint`, as that is the easiest regression to introduce. A second case should set a hint on the tag, call `setHintTextSize(18)`, and expect the custom words to survive, then pass null to the new setter and expect the default prompt at 18. A third should check that a 20sp text size gives the same `getTextSize()` as a plain `EditText` with the same attribute. Finally, a tag whose text colour is a theme reference should resolve to the theme's colour.

@@ -3,13 +3,18 @@
  * show/hide eye, with the clear and eye views both bound to the edit text. Most public methods
  * forward to the edit text: text-change listeners, login type, text size, focus and the current
  * value. It also implements ListenerRegistry3 by passing enabled listeners straight to the edit
- * text.
+ * text. The prompt and the look of the text can be set from the layout tag, and the prompt can be
+ * changed later from code.
  */
 package com.meituan.passport.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,8 +31,30 @@
 
 /**
  *  密码输入框
+ *
+ *  Honours android:hint, android:textSize, android:textColor and android:textColorHint when they
+ *  are written directly on the tag. Values from a style or from the theme are not applied.
  */
 public class PwdInputView extends RelativeLayout implements ListenerRegistry3 {
+
+    private static final int DEFAULT_HINT_TEXT_SIZE = 16;
+
+    // Must stay in ascending order of attribute id, as obtainStyledAttributes requires. The
+    // indexes below are positions in this array.
+    private static final int[] INPUT_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.textColorHint,
+            android.R.attr.hint
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_TEXT_COLOR_HINT = 2;
+    private static final int INDEX_HINT = 3;
+
+    // Empty or null means the default prompt.
+    private String hintText;
+    private int hintTextSize = DEFAULT_HINT_TEXT_SIZE;
 
     private PassportEditText editText;
     private PassportClearTextView clearView;
@@ -44,10 +71,10 @@
 
     public PwdInputView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
+        initView(context, attrs);
     }
 
-    private void initView(Context context) {
+    private void initView(Context context, AttributeSet attrs) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflating with this layout as parent and attaching means the three views become children
         // of this layout and are looked up from it.
@@ -60,9 +87,40 @@
         eyeView.setPasswordShown(false);
         eyeView.setControlerView(editText);
         editText.setHintTextColor(ColorParser2.parseColor("#80999999", Color.BLACK));
-        // The hint is set through Utils with size 16. setHintTextSize repeats this call with
-        // another size.
-        Utils.setHintWithTextSize(editText, Utils.getString(getContext(), R.string.passport_enter_password), 16);
+        applyTagAttributes(context, attrs);
+        refreshHint();
+    }
+
+    /**
+     * Only attributes written on the tag are applied. The typed array also falls back to the
+     * theme, whose hint colour would otherwise replace the default one of this field.
+     */
+    private void applyTagAttributes(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray values = context.obtainStyledAttributes(attrs, INPUT_ATTRS);
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            int attribute = attrs.getAttributeNameResource(i);
+            if (attribute == android.R.attr.hint) {
+                hintText = values.getString(INDEX_HINT);
+            } else if (attribute == android.R.attr.textSize) {
+                // getDimension already returns pixels.
+                editText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        values.getDimension(INDEX_TEXT_SIZE, editText.getTextSize()));
+            } else if (attribute == android.R.attr.textColor) {
+                ColorStateList textColor = values.getColorStateList(INDEX_TEXT_COLOR);
+                if (textColor != null) {
+                    editText.setTextColor(textColor);
+                }
+            } else if (attribute == android.R.attr.textColorHint) {
+                ColorStateList hintColor = values.getColorStateList(INDEX_TEXT_COLOR_HINT);
+                if (hintColor != null) {
+                    editText.setHintTextColor(hintColor);
+                }
+            }
+        }
+        values.recycle();
     }
 
     public void addTextChangeListener(PassportEditText.TextChangeListener loginButton) {
@@ -91,17 +149,37 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Replaces a text size given on the layout tag. The hint keeps its own size.
+     */
     public void setTextSize(int size) {
         if (editText != null) {
             editText.setTextSize(size);
         }
     }
 
+    /**
+     * Changes the prompt and keeps the hint size. Null or empty brings back the default prompt.
+     */
+    public void setHintText(String hint) {
+        hintText = hint;
+        refreshHint();
+    }
+
+    /**
+     * Changes the hint size and keeps the prompt.
+     */
     public void setHintTextSize(int size) {
-        Context context = getContext();
-        if (context != null) {
-            Utils.setHintWithTextSize(editText, context.getString(R.string.passport_enter_password), size);
+        hintTextSize = size;
+        refreshHint();
+    }
+
+    private void refreshHint() {
+        String hint = hintText;
+        if (TextUtils.isEmpty(hint)) {
+            hint = Utils.getString(getContext(), R.string.passport_enter_password);
         }
+        Utils.setHintWithTextSize(editText, hint, hintTextSize);
     }
 
     public void setLoginType(String loginType, String appId, String sourceType) {
